The data source drops every credential it is given. getConnection(username, password) builds an empty property set and connects with the url alone, so the user name and password are silently discarded. The connection pool data source passes its credentials through this method, and they are lost the same way. The user and password property name constants exist but nothing uses them, and there is no bean property for setting a default user or password on the data source. Credentials that are passed in or configured should reach the driver. A data source with neither set should behave as it does today.

Today getConnection() delegates to getConnection(null, null). That method creates a fresh java.util.Properties, never touches it, and calls new GoogleAdsDriver().connect(this.url, props). The username and password parameters are never read. The comment inside the method admits it: connect receives an empty Properties object, so the url alone configures the connection. The class header says the same, that connection behaviour depends only on the url.

That is a real bug and not just a missing feature. javax.sql.DataSource promises that getConnection(username, password) attempts to connect as that user. A caller relying on the interface gets a connection made with whatever the url says, or with no credentials at all, and has no sign that the arguments were ignored.

The connection pool subclass calls this.getConnection(user, password) to build its physical connection, so pooled connections lose their credentials too. PROPERTY_NAME_USER ("user") and PROPERTY_NAME_PWD ("password") are public constants on the class but are referenced nowhere in it. That suggests the intent was always to pass them to connect.

The fix has two halves. First, the two-argument getConnection has to put the credentials it receives into the Properties it hands to connect, under those two constant keys. Second, the data source needs somewhere to hold a default user and password. The no-argument getConnection(), and probably the pool's no-argument path, have no arguments to pass. Containers and tools configure DataSource beans by properties, and "user" and "password" are the conventional names. So I add private user and password fields, getUser and setUser, and a setPassword. I deliberately leave out a password getter. Nothing needs to read the password back, and there is no reason to make it easy to pull out of a configured bean.

The next question is how an argument and a configured default combine. One option is to have getConnection() pass this.user and this.password explicitly and make the two-argument form use only its arguments. But the pool data source probably reaches getConnection(user, password) with nulls when its own no-argument method is used, and the stored defaults would then be lost on that path. I prefer to keep getConnection() as it is, delegating with nulls, and let the two-argument method fall back per value: a null username means this.user, and a null password means this.password. Each credential is resolved on its own, so getConnection("x", null) on a data source configured with a password uses user "x" and the configured password. Explicit arguments always win over the defaults, which is what a caller passing them would expect.

A credential that is still null after the fallback is simply not put into the Properties. That is necessary, not cosmetic: Properties.setProperty with a null value throws a NullPointerException. It also preserves today's behaviour exactly when nothing is configured. With neither argument nor field set, props stays empty and connect sees the same url and the same empty property set as now. An empty string passed explicitly is not null, so it is forwarded. I leave judging it to the driver rather than inventing a rule here.

The url may also carry credential-like settings. How the driver merges url settings with the Properties argument is its own business. It probably follows the usual JDBC convention of the info map supplementing or overriding the url, but that still has to be checked. The data source should hand over what it was given and not try to parse the url.

Two worked examples. Take new GoogleAdsDataSource("jdbc:googleads:ManagerId=3") followed by setUser("a") and setPassword("b"). Calling getConnection() today ends in connect("jdbc:googleads:ManagerId=3", {}), because setUser and setPassword do not even exist yet and the arguments would be dropped anyway. After the fix the call ends in connect("jdbc:googleads:ManagerId=3", {user=a, password=b}). The second example is getConnection("x", null) on the same object. Today it again gives connect(url, {}). After the fix it gives connect(url, {user=x, password=b}).

I also add a three-argument constructor taking url, user and password, and route the one-argument constructor through it with nulls. The factory and existing code only use the no-argument and one-argument constructors. Those keep their meaning: new GoogleAdsDataSource() still resolves this(null) to the single String constructor, which is unambiguous because the new constructor takes three parameters. The new constructor gives the same convenience for credentials that the url constructor gives for the url.

getReference is deliberately left alone. The Reference format, a class name under REF_NAME_CLASS and the url under REF_NAME_URL, is what the object factory reads back and what may already be bound in naming services. Adding the password to a JNDI reference would also store a secret in a place not designed for it. A data source rebuilt from a reference therefore comes back without credentials, exactly as today, and the class header says so explicitly. setRTK, the log writer, the login timeout and the wrapper methods have nothing to do with credentials and stay as they are.

Several comments become false and need rewriting. The class header's "depends only on its url" now has to say the url plus an optional user and password, and that the reference omits the credentials. The in-method comment about connect receiving an empty Properties object has to be replaced with one describing the fallback and the omission of nulls. I also document the two property name constants as the keys handed to connect, since they now have a real role.

For tests, the existing ones should keep passing unchanged. A data source with only a url and no credentials produces an empty property set, and the reference round trip is untouched. New cases should pin down the following. getConnection() on a data source configured through setUser and setPassword passes both to the driver. An explicit argument overrides the configured value independently for user and password. A null argument with no configured value does not throw and does not add the key. getUser returns what setUser stored, and the three-argument constructor is equivalent to the one-argument constructor followed by the setters. Since connect is static-free but constructs a real GoogleAdsDriver, checking the properties probably means a connection-level observable or a driver stub in the test package. That still has to be worked out against how the existing data source tests connect.

Nothing else in the class depends on the credential fields. The change is confined to the constructors, the two getConnection methods, the new accessors and the comments that describe connection behaviour.

@@ -1,9 +1,10 @@
 /*
- * JNDI-referenceable DataSource whose connection behaviour depends only on its url. Each
- * getConnection creates a new GoogleAdsDriver and connects with that url. getReference stores the
- * class name and url, so GoogleAdsDataSourceObjectFactory can rebuild the same kind of data
- * source. The login timeout, log writer and parent logger are only stored or answered with
- * constants.
+ * JNDI-referenceable DataSource whose connections are configured by its url together with an
+ * optional user and password. Each getConnection creates a new GoogleAdsDriver and connects with
+ * that url, passing the credentials as connection properties. getReference stores only the class
+ * name and url, so GoogleAdsDataSourceObjectFactory can rebuild the same kind of data source; the
+ * user and password are not part of the reference. The login timeout, log writer and parent
+ * logger are only stored or answered with constants.
  */
 package cdata.jdbc.googleads;
 
@@ -26,12 +27,21 @@
    */
   public static final String REF_NAME_URL = "_url";
 
+  /**
+   * Keys under which the user and password are handed to GoogleAdsDriver.connect.
+   */
   public static final String PROPERTY_NAME_USER = "user";
   public static final String PROPERTY_NAME_PWD = "password";
 
   // Connection settings
   private String url;
 
+  /**
+   * Default credentials, used when getConnection receives no user or password of its own.
+   */
+  private String user;
+  private String password;
+
   private java.io.PrintWriter logWriter;
 
   public GoogleAdsDataSource() {
@@ -39,18 +49,39 @@
   }
 
   public GoogleAdsDataSource(String url) {
+    this(url, null, null);
+  }
+
+  public GoogleAdsDataSource(String url, String user, String password) {
     this.url = url;
-  }
-
+    this.user = user;
+    this.password = password;
+  }
+
+  /**
+   * Connects with the url and the user and password configured on this data source, if any.
+   */
   @Override
   public java.sql.Connection getConnection() throws SQLException {
     return this.getConnection(null, null);
   }
 
+  /**
+   * Connects with the url and the given credentials. A null argument falls back to the value
+   * configured on this data source.
+   */
   @Override
   public java.sql.Connection getConnection(String username, String password) throws SQLException {
     java.util.Properties props = new java.util.Properties();
-    // connect receives an empty Properties object, so the url alone configures the connection.
+    // A credential that is still null after the fallback is left out, so that with no credentials
+    // at all connect receives an empty Properties object and the url alone configures the
+    // connection.
+    String effectiveUser = username != null ? username : this.user;
+    String effectivePassword = password != null ? password : this.password;
+    if (effectiveUser != null)
+      props.setProperty(PROPERTY_NAME_USER, effectiveUser);
+    if (effectivePassword != null)
+      props.setProperty(PROPERTY_NAME_PWD, effectivePassword);
     return new GoogleAdsDriver().connect(this.url, props);
   }
 
@@ -165,4 +196,33 @@
     setUrl(url);
   }
 
+  /**
+   * Retrieves the default user.
+   *
+   * @return the user used when getConnection is given none, or <code>null</code>
+   * @see #setUser
+   */
+  public String getUser() {
+    return this.user;
+  }
+
+  /**
+   * Sets the default user, used when getConnection is given none.
+   *
+   * @param user the user name
+   * @see #getUser()
+   */
+  public void setUser(String user) {
+    this.user = user;
+  }
+
+  /**
+   * Sets the default password, used when getConnection is given none.
+   *
+   * @param password the password
+   */
+  public void setPassword(String password) {
+    this.password = password;
+  }
+
 }
